Requesting a showing can end with the user tapping and seeing nothing. If the agent's web page or external link is blank, startShowingRequest silently does nothing, and if no installed app can open the external link, the exception reaches the caller. In these cases an agent who has an email address should still be reachable, so the request should go out as an email with the app's standard subject and message. When nothing can be opened at all, callers need to be able to tell, so that they can inform the user. Requests that work today must behave as before.

startShowingRequest picks a channel from the agent's showingRequestConfig: a native screen, a web page, an email or a view intent. It returns Unit, so the caller learns nothing about what happened. The if chain has several ways to finish without opening anything, and all of them look the same from outside as a successful launch.

The silent cases are easy to find. A WebView config whose url is blank enters its branch, fails the inner isNotBlank check and ends. An Intent config with a blank url does the same. An Email config with a blank agent email fails its combined condition, then fails the Intent check as well, and drops out of the chain.

There is also one loud case. startShowingRequestIntent hands an ACTION_VIEW intent to ContextCompat.startActivity, and Android throws ActivityNotFoundException when no installed app handles the Uri. Nothing in that function or in startShowingRequest catches it, so it travels up to whoever handled the tap and probably crashes the app. A link with an unusual scheme, or a device without a browser, is enough to cause it.

For a broken web page or link, the file already holds a good second choice. The Agent carries an email, and startShowingRequestEmail can compose a request about the listing. I therefore let WebView and Intent fall back to that email when their own channel opens nothing. Showing a message from inside this function would be the alternative, but it would need new text and would decide the presentation for every caller, while the agent might be perfectly reachable.

When the email is blank too, there is nothing left to try, and only the caller knows how to tell the user. A Boolean result is enough for that: true when something was opened, false when nothing was. I considered a richer result that names the channel used, but no branch here needs it, and the caller's question is simply whether the tap led anywhere. Callers that use startShowingRequest as a plain statement still compile and can ignore the value. A caller that depends on the Unit type, for example through an expression body with a declared return type, would have to be checked.

The blank checks fit better inside the helpers. Today startShowingRequestWebViewActivity and startShowingRequestIntent only carry a note that they assume a url that is not blank, and the dispatcher has to honour it. If each helper checks its own url and returns false, the dispatcher can join the helper and the email with `||`. The email is then tried only when the first channel reports failure, so a working page never opens a mail composer as well. The two notes about the assumption become false and have to go.

With every branch producing a Boolean, a `when` expression reads better than the if chain. The Native branch makes the same call as before and then yields true. Anything that matches none of the four types yields false. I deliberately do not send an email in that last case: an agent without a usable config type may simply not take showing requests, and composing an email there would be a new behaviour that the request does not call for.

The fallback has no ShowingRequestConfig.Email, so it has no subjectLabelKey or contentLabelKey. I make the emailConfig parameter nullable and, when it is null, read the same two string resources that are already passed as local defaults to UIUtil.getLabelOrLocalString. Passing a null key to that function would be shorter, but whether it accepts null is something I would have to check, and context.getString avoids the question. The "[0]" replacement then runs on these strings exactly as it does on the configured labels. With a real config, the lookup calls keep their present arguments.

The order inside startShowingRequestEmail matters. The email check stays ahead of the label lookups, because `subject!!` and `content!!` would throw if a lookup returned null, and a blank email should keep ending quietly. The existing comment says that this check repeats the caller's check. That stops being true once the dispatcher leaves the decision to the helper, so the comment needs rewording.

Take a WebView config with a blank url and an agent whose email is not blank. At present the WebView branch is entered, the inner check is false and the function returns without opening anything. With the change, startShowingRequestWebViewActivity returns false, startShowingRequestEmail runs with a null config, the composer opens with the standard texts, and the result is true. If the same agent has a blank email, both calls return false, and so does startShowingRequest.

Now take an Intent config whose url is not blank but whose scheme no app handles. At present ActivityNotFoundException leaves startShowingRequest. With the change, the exception is caught around the ContextCompat.startActivity call, the helper returns false and the email takes over. I catch only ActivityNotFoundException, because it is the one failure that means no app can open the link. A broader catch would hide real mistakes, such as a failure in building the Uri, behind an unexpected email.

One limit remains. After calling IntentUtil.openComposeEmail, the email helper returns true, which means that the composer was requested. How openComposeEmail behaves on a device without a mail app has to be checked separately. An exception from it would still reach the caller as it does today, and a silent return would be reported as true. I leave that alone, since it belongs to IntentUtil and the direct Email channel already depends on it.

Tests should pin down the result and the started intent for each config type. WebView and Intent each need a usable url, a blank url with an email, and a blank url without one. Intent also needs an activity whose startActivity throws ActivityNotFoundException, once with an email and once without. The Email config should return false for a blank email, and a working WebView should start WebActivity and nothing else. For the fallback, it is worth asserting that the subject and message come from the local resources and that every "[0]" is replaced by the listing's address without its postal code.

@@ -1,6 +1,7 @@
 package com.alsavia.ui.common.extensionfunctions
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import androidx.core.content.ContextCompat
@@ -17,34 +18,34 @@
 /**
  * Extension function to Agent.startShowingRequest
  *
+ * If the configured web page or link cannot be opened, an email to the agent is composed instead.
+ *
  * @param listing
  * contains listing summary data needed to prefill
  * @param activity
  * used to start the activity
+ * @return
+ * true if a way to request the showing was opened, false if there was nothing to open
  * */
-fun Agent.startShowingRequest(listing: ListingSummary, activity: Activity) {
+fun Agent.startShowingRequest(listing: ListingSummary, activity: Activity): Boolean {
     // Copied to a local val so the `is` checks below can smart cast it.
     val showingRequestConfig = showingRequestConfig
 
-    //Trying to start Native
-    if(showingRequestConfig is ShowingRequestConfig.Native){
+    return when(showingRequestConfig){
         // The native screen gets only the MLS number and the agent id; it does no other
         // prefilling.
-        startShowingRequestNativeActivity(this, listing, activity)
-    }else if(showingRequestConfig is ShowingRequestConfig.WebView){
-        // A blank URL makes the call do nothing, with no feedback to the user.
-        if(showingRequestConfig.url.isNotBlank){
-            startShowingRequestWebViewActivity(showingRequestConfig, activity)
+        is ShowingRequestConfig.Native -> {
+            startShowingRequestNativeActivity(this, listing, activity)
+            true
         }
-    }else if(showingRequestConfig is ShowingRequestConfig.Email && email.isNotBlank()){
-        // This runs only when the agent email is not blank. An Email config with a blank email
-        // falls through every branch, so nothing happens.
-        startShowingRequestEmail(showingRequestConfig, this, listing, activity) //Launch mail app
-    }else if(showingRequestConfig is ShowingRequestConfig.Intent){
-        // As with WebView, a blank URL means no intent is started.
-        if(showingRequestConfig.url.isNotBlank){
-            startShowingRequestIntent(showingRequestConfig, activity)
-        }
+        // With a blank URL, an email to the agent takes over.
+        is ShowingRequestConfig.WebView -> startShowingRequestWebViewActivity(showingRequestConfig, activity) ||
+            startShowingRequestEmail(null, this, listing, activity)
+        is ShowingRequestConfig.Email -> startShowingRequestEmail(showingRequestConfig, this, listing, activity)
+        // As with WebView, and also when no installed app can open the URL.
+        is ShowingRequestConfig.Intent -> startShowingRequestIntent(showingRequestConfig, activity) ||
+            startShowingRequestEmail(null, this, listing, activity)
+        else -> false
     }
 }
 
@@ -71,12 +72,15 @@
  * @param context
  * used to start the activity
  * */
-private fun startShowingRequestWebViewActivity(webViewConfig: ShowingRequestConfig.WebView, context: Activity) {
-    //Note: Assumes url is not blank
+private fun startShowingRequestWebViewActivity(webViewConfig: ShowingRequestConfig.WebView, context: Activity): Boolean {
+    if(!webViewConfig.url.isNotBlank){
+        return false
+    }
     val showingRequestWebIntent = Intent(context, WebActivity::class.java)
     showingRequestWebIntent.putExtra(WebActivity.IntentKey.TITLE.name, webViewConfig.label)
     showingRequestWebIntent.putExtra(WebActivity.IntentKey.URL.name, webViewConfig.url.getAbsolute())
     context.startActivity(showingRequestWebIntent)
+    return true
 }
 
 /**
@@ -85,11 +89,19 @@
  * @param context
  * used to start the activity
  * */
-private fun startShowingRequestIntent(intentConfig: ShowingRequestConfig.Intent, context: Activity) {
-    //Note: Assumes that url is not blank
+private fun startShowingRequestIntent(intentConfig: ShowingRequestConfig.Intent, context: Activity): Boolean {
+    if(!intentConfig.url.isNotBlank){
+        return false
+    }
     val browserIntent = Intent(Intent.ACTION_VIEW)
     browserIntent.data = Uri.parse(intentConfig.url.getAbsolute())
-    ContextCompat.startActivity(context, browserIntent, null)
+    return try {
+        ContextCompat.startActivity(context, browserIntent, null)
+        true
+    } catch(e: ActivityNotFoundException) {
+        // No installed app can open this URL.
+        false
+    }
 }
 
 /**
@@ -101,17 +113,27 @@
  * contains listing summary data needed to prefill
  * @param context
  * used to start the activity
+ * @param emailConfig
+ * contains the label keys for subject and content, or null to use the local strings
  * */
-private fun startShowingRequestEmail(emailConfig : ShowingRequestConfig.Email, agent: Agent, listingSummary: ListingSummary, context: Activity) {
-    // This repeats the caller's check, so the function stays a no-op for a blank email when called
-    // from elsewhere. The `!!` below asserts that both label lookups return non-null.
+private fun startShowingRequestEmail(emailConfig : ShowingRequestConfig.Email?, agent: Agent, listingSummary: ListingSummary, context: Activity): Boolean {
+    // A blank email opens nothing and returns false, before any label is looked up.
+    // The `!!` below asserts that both label lookups return non-null.
     // String.replace substitutes every "[0]" with the address without its postal code.
     if(agent.email.isNotBlank()){
         //Subject
-        val subject = UIUtil.getLabelOrLocalString(context.resources, emailConfig.subjectLabelKey, R.string.listing_module_agents_list_showing_request_subject)
+        val subject = if(emailConfig != null){
+            UIUtil.getLabelOrLocalString(context.resources, emailConfig.subjectLabelKey, R.string.listing_module_agents_list_showing_request_subject)
+        }else{
+            context.getString(R.string.listing_module_agents_list_showing_request_subject)
+        }
 
         //Content
-        val content = UIUtil.getLabelOrLocalString(context.resources, emailConfig.contentLabelKey, R.string.listing_module_agents_list_showing_request_message)
+        val content = if(emailConfig != null){
+            UIUtil.getLabelOrLocalString(context.resources, emailConfig.contentLabelKey, R.string.listing_module_agents_list_showing_request_message)
+        }else{
+            context.getString(R.string.listing_module_agents_list_showing_request_message)
+        }
 
         //Email
         IntentUtil.openComposeEmail(
@@ -120,5 +142,7 @@
             subject!!.replace("[0]", listingSummary.address.toAddressWithoutPostalCodeString()),
             content!!.replace("[0]", listingSummary.address.toAddressWithoutPostalCodeString())
         )
+        return true
     }
+    return false
 }
